The advanced mockup form is covered by a single case: a start date three days back and a muscle range of 40–60. The two edges of that form are never exercised. One is the shortest span, a start date of yesterday. The other is a muscle range that collapses to one value. A fault in counting whole days, or in picking values from a range whose bounds are equal, would pass unnoticed. The advanced generator needs cases for both edges, and each case should be checked for its event count, its time window and its muscle values.

Today the advanced test does everything inline. It opens the launcher activity and calls `advanced(null)`. It takes the next activity and checks that the default muscle maximum reads "99.9". It then sets the date picker to three days back and builds the midnight of that day by hand. It types 40 and 60 into the muscle fields, calls `generateSettings` and `generateData`, and drains the paused executor. Last, it reads the events of type 3 and expects nine of them. Each one must fall between 08:00 minus thirty minutes on the start day and the midnight that ends the third day, with a muscle percentage inside 40–60.

That is one point in a space with two obvious edges. The test's own comment explains the count: three days from the start date up to today's midnight, three times a day. So the number of days is the only thing that scales the result, and the shortest span, one day back, is the case most likely to expose an off-by-one in how the generator walks the days. The muscle range is the other input the form gives, and the case where its minimum equals its maximum is where a random pick between the bounds either stays put or goes wrong. Neither case is tested.

I want more cases that follow the same steps. Copying the twenty-odd lines of setup into each new test would triple the date arithmetic and the window check, and those are exactly the lines where a slip would silently weaken a test. So I pull the setup into small private helpers inside the test class.

The first helper, `openAdvanced`, opens the mockup screen, asks for the advanced one, and returns it. The next two deal with dates. `daysAgo` returns a Calendar moved back by a number of days. `midnightOf` clones that Calendar and cuts the clone to 00:00:00.000, the same way the existing test cuts its own Calendar. Keeping the day as a Calendar lets the same value feed both the date picker and the expected start.

Another helper, `generateWeights`, takes the advanced activity, the start day and the two muscle strings. It sets the picker and the text fields, runs both generate calls, drains the background work, and returns the weight events. The last helper, `assertWeightsWithin`, holds the loop that checks the time window and the muscle range. It takes the start, the number of days and the bounds, so the upper limit becomes start plus that many days rather than a fixed three.

Other shapes are possible. I could turn the advanced test into a parameterised one. That would need a different runner setup next to Robolectric, and the default-value check on "99.9" belongs to one case only. Plain helpers keep each test readable as a short story and keep the runner as it is.

I declare `openAdvanced` and `generateWeights` with `throws Exception`. The existing test method declares that too, and I do not know which of `AppRun.next`, `generateSettings` or `generateData` throw checked exceptions. Inside a test class this costs nothing.

The existing case keeps its assertions exactly. It still checks "99.9" before touching the form, still expects nine weights for three days back with 40 and 60, and still holds every weight to the window and to 40–60. The message on a muscle failure is now built from the bounds, which are doubles, so for this case it reads like "… out of 40.0-60.0". Only the way the values reach the check changes.

For the first new case, the start is one day back. Say the test runs on a Wednesday. The start is Tuesday 00:00 and the end is Wednesday 00:00. That gives one day at three times a day, so three weights. Each must sit at or after Tuesday 07:30 and strictly before Wednesday 00:00. Under the present tests nothing checks this; a generator that skipped the last day or added today would still pass the three-day case if the error happened to cancel out, but not this one.

For the second case, the start is two days back with both muscle bounds set to 50. The expected count is two days times three, so six. Every muscle percentage must satisfy 50 ≤ m ≤ 50, which means exactly 50. A generator computing min plus a random fraction of (max − min) gives 50.0 exactly, so the plain comparison used by the existing check is enough. I keep that comparison rather than adding a tolerance, because loosening it would hide a generator that drifts. Using a two-day span here also pins a count between the other two cases, so the three tests together give one, two and three days.

The window check keeps the same bounds as before. The lower limit is start + 8 × 3600000 − DAY / 48, which is 07:30 on the start day. The upper limit is start + days × DAY, exclusive. With days = 3 this is the same expression the test uses now, start + 3 * DAY, so the existing case is not loosened. With days = 1 it tightens to the end of the single day.

There is one edge I accept rather than handle. The expected midnight comes from `Calendar.getInstance()` a few statements before the generator reads the picker. A run that crosses local midnight in between could shift one of them by a day. The existing test already has this exposure, and guarding it would mean freezing the clock, which the test's own `System.currentTimeMillis` use elsewhere in the file suggests is not how these tests are meant to run. A start date of today is also left out. Start and end would then share a midnight, and what the generator should do there is not stated anywhere in the test. Pinning it would be guessing.

Each new test opens the app afresh through `open`, which overrides the AsyncTask executor before `AppRun.start`. Robolectric gives each test method a fresh application, so the event counts are per test and the exact counts of three and six do not depend on test order. The header comment at the top of the class describes what the advanced run is checked for. I extend it to name the one-, two- and three-day spans and the collapsed muscle range, so it stays accurate.

@@ -3,7 +3,8 @@
  * starts the app through its launcher and then opens MockupActivity, with AsyncTask work held on a
  * paused executor, so the generation only runs when runBackground is called. The simple run is
  * checked for its target settings, logged profile and about 42 days of events per module. The
- * advanced run is checked for the event count and the muscle range set on its form.
+ * advanced run is checked for the event count and the muscle range set on its form, over spans of
+ * one, two and three days, and with a muscle range whose two bounds are equal.
  */
 package com.melrato.vitadock.mockup;
 
@@ -53,6 +54,46 @@
 		AppRun.idle(100);
 	}
 
+	private MockupAdvancedActivity openAdvanced() throws Exception {
+		MockupActivity mockup = open();
+		mockup.advanced(null);
+		return (MockupAdvancedActivity) AppRun.next();
+	}
+
+	private static Calendar daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return c;
+	}
+
+	private static long midnightOf(Calendar day) {
+		// The start date is cut to its midnight, so the bounds checked are whole days from it.
+		Calendar c = (Calendar) day.clone();
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	private List<EventData> generateWeights(MockupAdvancedActivity advanced, Calendar startDay, String muscleMin, String muscleMax) throws Exception {
+		((DatePicker) advanced.findViewById(R.id.startDatePicker)).updateDate(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
+		((VDEditText) advanced.findViewById(R.id.targetWeightMuscleMinValue)).setText(muscleMin);
+		((VDEditText) advanced.findViewById(R.id.targetWeightMuscleMaxValue)).setText(muscleMax);
+		advanced.generateSettings(null);
+		advanced.generateData(null);
+		runBackground();
+		return MainDBManager.getInstance().getDataFromRange(new int[] { 3 }, 0, Long.MAX_VALUE, true, false);
+	}
+
+	private void assertWeightsWithin(List<EventData> weights, long start, int days, double muscleMin, double muscleMax) {
+		for (EventData ed : weights) {
+			// The earliest allowed time is 08:00 on the start day minus 30 minutes; the latest is
+			// before the midnight that ends the last day.
+			assertTrue(ed.getDate() >= start + 8 * 3600000L - DAY / 48 && ed.getDate() < start + days * DAY);
+			double muscle = ((TargetData) ed.getMeasurment()).getMuscleWeightPercentage();
+			assertTrue(muscle + " out of " + muscleMin + "-" + muscleMax, muscle >= muscleMin && muscle <= muscleMax);
+		}
+	}
+
 	@Test
 	public void simpleWritesSettingsAndSixWeeksOfEvents() throws Exception {
 		MockupActivity mockup = open();
@@ -89,33 +130,36 @@
 
 	@Test
 	public void advancedGeneratesForTheChosenRangeAndValues() throws Exception {
-		MockupActivity mockup = open();
-		mockup.advanced(null);
-		MockupAdvancedActivity advanced = (MockupAdvancedActivity) AppRun.next();
+		MockupAdvancedActivity advanced = openAdvanced();
 		assertEquals("99.9", ((VDEditText) advanced.findViewById(R.id.targetWeightMuscleMaxValue)).getText().toString());
 
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -3);
-		((DatePicker) advanced.findViewById(R.id.startDatePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		// The start date is cut to its midnight, so the bounds below are whole days from it.
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		long start = c.getTimeInMillis();
-		((VDEditText) advanced.findViewById(R.id.targetWeightMuscleMinValue)).setText("40");
-		((VDEditText) advanced.findViewById(R.id.targetWeightMuscleMaxValue)).setText("60");
-		advanced.generateSettings(null);
-		advanced.generateData(null);
-		runBackground();
-
-		List<EventData> weights = MainDBManager.getInstance().getDataFromRange(new int[] { 3 }, 0, Long.MAX_VALUE, true, false);
+		Calendar day = daysAgo(3);
+		long start = midnightOf(day);
+		List<EventData> weights = generateWeights(advanced, day, "40", "60");
 		// three days from the start date up to the end date (today, midnight), three times a day
 		assertEquals(9, weights.size());
-		for (EventData ed : weights) {
-			// The earliest allowed time is 08:00 on the start day minus 30 minutes; the latest is
-			// before midnight that ends the third day.
-			assertTrue(ed.getDate() >= start + 8 * 3600000L - DAY / 48 && ed.getDate() < start + 3 * DAY);
-			double muscle = ((TargetData) ed.getMeasurment()).getMuscleWeightPercentage();
-			assertTrue(muscle + " out of 40-60", muscle >= 40 && muscle <= 60);
-		}
+		assertWeightsWithin(weights, start, 3, 40, 60);
+	}
+
+	@Test
+	public void advancedFromYesterdayGivesOneDayOfWeights() throws Exception {
+		MockupAdvancedActivity advanced = openAdvanced();
+		Calendar day = daysAgo(1);
+		long start = midnightOf(day);
+		List<EventData> weights = generateWeights(advanced, day, "40", "60");
+		// one day from yesterday's midnight up to today's, three times a day
+		assertEquals(3, weights.size());
+		assertWeightsWithin(weights, start, 1, 40, 60);
+	}
+
+	@Test
+	public void advancedWithEqualMuscleBoundsKeepsThatValue() throws Exception {
+		MockupAdvancedActivity advanced = openAdvanced();
+		Calendar day = daysAgo(2);
+		long start = midnightOf(day);
+		List<EventData> weights = generateWeights(advanced, day, "50", "50");
+		// two days, three times a day, every muscle percentage exactly on the single bound
+		assertEquals(6, weights.size());
+		assertWeightsWithin(weights, start, 2, 50, 50);
 	}
 }
